The sign-in tests cover only some of the ways to sign in and end up on a screen. Google sign-in is checked only with a device already saved. Facebook sign-in is checked only with no device saved. The welcome screen is checked with a Facebook token only once a device is saved. So half of the "account type × saved device" routing is never exercised right after sign-in, and the token-without-device case is never exercised on a later launch. I want these missing combinations covered, so that a change to the device check on any one path is caught.

The file's opening comment says the destination depends on the account type and id, the Facebook token, and whether any device is saved. The cases only partly follow that. `googleSignInSavesTheAccountAndGoesToTheDeviceList` saves a device first and expects `HomeDeviceActivity`. `facebookLoginIsKeptForLaterLaunches` saves nothing before sign-in and expects `NewDeviceActivity`. `continueWithoutAccountGoesToTheNewDeviceScreen` also saves nothing. Each sign-in path is therefore pinned to one side of the device check only.

That matters because the routing after sign-in is probably decided per path in the login screen. A Google path that always opens the device list would pass today. So would a Facebook path that always opens the new-device screen. Nothing catches either one.

The welcome-screen case has a similar hole. In `welcomeForwardsBySavedAccount` the line `AccessToken.setCurrentAccessToken(new AccessToken("t", "f2"))` is followed straight away by `saveDevice("AA:00:00:00:00:02")`, and only then is `forwardedTo()` read. The token is never observed on its own. A welcome screen that sent every Facebook user with a token to the device list would still pass.

I want to fill in the opposite side of each check, using the same tools the file already uses:
- `start`, `click`, `nextIntent`, `shadowOf(...).receiveResult` and `saveDevice` from the base class;
- `signInAnswer` for Google answers;
- the `access_token`/`user_id` extras for the Facebook answer.

No new helper or import is needed.

For Google I add a second test with no device saved. It clicks `R.id.login_google` and feeds `signInAnswer("g2")` back on the intent the click started. It then checks three things:
- the saved account is of type `GOOGLE`;
- its id is "g2";
- the next intent targets `NewDeviceActivity`.

The existing Google test checks the email but not the id, so I also have it check that the id is "g1". That tightens it without loosening anything. Both id checks rest on the login screen probably copying the `id` extra into `MyAccount.id`. That is the natural reading of `signInAnswer`, whose email extra is simply the id plus a domain, and the existing test already relies on that extra reaching the account.

For Facebook I add a test that saves a device before starting the login screen. It answers with token "t" and user "f3" and expects `HomeDeviceActivity`. It also checks the account type and id, as the existing Facebook test does.

I give it its own device address, "AA:00:00:00:00:04", matching the pattern of the other tests' addresses. That only keeps each test's setup easy to recognise. The base class probably resets stored state between tests anyway.

I keep it separate from `facebookLoginIsKeptForLaterLaunches` rather than bolting it onto that test. That test is about the token surviving into a later launch. Mixing a second sign-in into it would blur what a failure means.

For the welcome screen I insert one assertion between setting the token and saving the device. With token "t"/"f2" and no device saved, `forwardedTo()` should give `NewDeviceActivity`. That matches what the Facebook sign-in itself does when no device is saved. Only after that does the test save "AA:00:00:00:00:02" and expect `HomeDeviceActivity`.

One edge case is the account id. The existing final check says the id becomes "f2" once the token is seen. That probably already happens on the extra launch. It does no harm, because the later assertion `assertEquals("f2", MyAccount.defaultAccount().id)` holds either way.

Another is that each `forwardedTo()` call writes `first` = 1 and starts a fresh `WelcomeActivity`. A second call in a row is just another later launch, as the preceding cases in that test already do.

Worked through with values:
- **Google.** Today, a run with no device saved and answer "g2" is not exercised at all. With the new test it must end at `NewDeviceActivity`, with the account id "g2". With a device saved and answer "g1", the current test expects `HomeDeviceActivity` and the email "g1@example.org". It now also expects the id "g1".
- **Welcome screen.** With token "t"/"f2", today the next observed launch always has a device saved and gives `HomeDeviceActivity`. Now the launch before `saveDevice` must give `NewDeviceActivity`, and the one after still gives `HomeDeviceActivity`.

Finally, I update the comments these cases make incomplete:
- the file header now names both sides of the device check for each sign-in path;
- the comment at the top of `welcomeForwardsBySavedAccount` now says that a token without a saved device leads to the new-device screen.

All existing checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * saved account. Sign-in answers are fed back with receiveResult on the intent the login screen
  * started, and the account is read back through MyAccount.defaultAccount(). forwardedTo relaunches
  * the welcome screen as a later launch and reports where it sends the user. The destination
- * depends on the account type and id, the Facebook token and whether any device is saved.
+ * depends on the account type and id, the Facebook token and whether any device is saved; each
+ * sign-in path is checked both with and without a saved device, and the welcome screen is checked
+ * with a Facebook token before and after a device is saved.
  */
 package com.selviro.timingspray;
 
@@ -94,7 +96,21 @@
         assertEquals(MyAccount.AccountType.GOOGLE, account.accountType);
         assertEquals("g1@example.org", account.email);
         // The device saved at the start sends a Google user to the device list.
+        assertEquals("g1", account.id);
         assertEquals(HomeDeviceActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void googleSignInWithoutADeviceGoesToTheNewDeviceScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.login_google));
+        shadowOf(login).receiveResult(nextIntent(login), Activity.RESULT_OK, signInAnswer("g2"));
+        MyAccount account = MyAccount.defaultAccount();
+        assertEquals(MyAccount.AccountType.GOOGLE, account.accountType);
+        assertEquals("g2", account.id);
+        // With no device saved, a Google user is sent to the new-device screen, like the
+        // no-account choice.
+        assertEquals(NewDeviceActivity.class.getName(), nextIntent(login).getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +135,21 @@
     }
 
     @Test
+    public void facebookLoginWithADeviceGoesToTheDeviceList() {
+        saveDevice("AA:00:00:00:00:04");
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.login_facebook));
+        // The Facebook answer carries token "t" and user "f3"; the device saved at the start
+        // sends the user to the device list.
+        shadowOf(login).receiveResult(nextIntent(login), Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "t").putExtra("user_id", "f3"));
+        MyAccount account = MyAccount.defaultAccount();
+        assertEquals(MyAccount.AccountType.FACEBOOK, account.accountType);
+        assertEquals("f3", account.id);
+        assertEquals(HomeDeviceActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+    }
+
+    @Test
     public void policyOpensAndCloses() {
         LoginActivity login = start(LoginActivity.class);
         click(onClickView(login.getWindow().getDecorView(), app().getString(R.string.privacy)));
@@ -143,8 +174,8 @@
     public void welcomeForwardsBySavedAccount() {
         // With no account, an unknown id, or a Google or Facebook type without a token, the user
         // goes to the login screen. An id of LOGIN_TYPE goes to the new-device screen. A Facebook
-        // token plus a saved device goes to the device list and sets the account id to the token's
-        // user "f2".
+        // token with no device saved goes to the new-device screen; the token plus a saved device
+        // goes to the device list and sets the account id to the token's user "f2".
         assertEquals(LoginActivity.class.getName(), forwardedTo());
         MyAccount account = new MyAccount();
         account.id = "someone";
@@ -160,6 +191,8 @@
         MyAccount.setDefaultAccount(account);
         assertEquals(LoginActivity.class.getName(), forwardedTo());
         AccessToken.setCurrentAccessToken(new AccessToken("t", "f2"));
+        // The token alone, before any device is saved, leads to the new-device screen.
+        assertEquals(NewDeviceActivity.class.getName(), forwardedTo());
         saveDevice("AA:00:00:00:00:02");
         assertEquals(HomeDeviceActivity.class.getName(), forwardedTo());
         assertEquals("f2", MyAccount.defaultAccount().id);
